On the settings screen, the notification and floating-window switches act as soon as the finger lifts, wherever it lifts. Someone who presses a switch by mistake and slides away still gets sent to grant or revoke the permission, and there is no way to back out. The switches also give no sign that they are being pressed.

Make both switches behave like ordinary buttons. They should look pressed while held, and sliding off before releasing should cancel the tap. A cancelled tap on the floating-window switch should not be reported as a click either. Normal taps must work as they do today.

Both switches are driven by touch listeners that react to exactly one thing: `event.action == MotionEvent.ACTION_UP`. The listeners never look at where the finger is when it lifts. Once a view has received the down event, Android keeps delivering the rest of that gesture to it, even when the finger has moved far outside its bounds. A release anywhere on the screen therefore counts as a tap on the switch.

A normal button does not have this problem, because `View.onTouchEvent` clears the pressed state when the finger leaves and then skips the click. Here the listener returns true for every event, so the switch's own touch handling never runs. That is deliberate, since the switch must not flip until the real permission changes, but it also loses slide-off cancelling and the pressed look. The listener has to supply both itself.

The most obvious alternative is to stop consuming events and use a click listener. I reject it because the switch would then probably toggle itself on each tap, which is what the comment above the notification listener says must not happen. Checking bounds only on `ACTION_UP` would be smaller, but a finger that slides off and comes back would still trigger the action, and nothing would show whether the tap is still live. So I follow the whole gesture in one helper, `trackTap`, and let both listeners ask it whether a tap has just completed.

The helper needs to remember whether the tap is still valid between events. I use the view's own `isPressed` for that instead of a field in the activity. Each switch then carries its own state, and the visible feedback cannot disagree with the decision. Down sets it, a move outside the switch clears it, and cancel clears it. On finger-up the helper returns true only if the view is still pressed and the release point is within reach, and it clears the pressed state either way. How strong the pressed look is depends on the drawables the switch uses, so that should be checked on a device.

For the bounds I allow the platform's `scaledTouchSlop` on every side, as the framework does for its own views. These are small targets, and a finger often rolls a few pixels past the edge during a genuine tap. Take a switch 120 pixels wide and 60 high with a slop of 16, pressed at (60, 30). If the finger slides to (60, 200) and lifts there, the present condition is true and the user is redirected. With the helper, y of 200 is not below 76, so the move clears the pressed state and the release returns false.

With the same switch, a release at (125, 30) is just past the right edge but below 136, so it still counts as a tap, just as it does now. A press and release at (60, 30) also returns true, and the listener goes on to the same code as before. One case does change for people who drag the switch like a slider: a drag that ends well beyond the edge now cancels. That matches the requested outcome, and a drag that stays within the slop still works.

The overlay listener sends `overlay_perm_switch_click` inside the same branch, so a cancelled tap stops producing that event. Those counts may fall slightly, which is right, because a cancelled press is not a click. The comment there says each finger-up is reported, and the comment at the top of the file says the redirect happens on finger-up, so both need to describe completed taps instead.

A test should send event sequences to each switch. Down then up inside should act once, and down, a move far outside, then up should do nothing. Sliding out and back in before the release should also do nothing. Down followed by cancel should leave `isPressed` false. In every case the listener should still return true, so that the switch never flips by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, with links to the privacy and terms pages and two switches for the
  * notification and overlay permissions. The switches never toggle themselves. Each touch listener
- * consumes every event and, on finger-up, sends the user to grant or revoke the permission.
+ * consumes every event and, when a tap ends on the switch, sends the user to grant or revoke the
+ * permission. Sliding the finger off the switch before lifting it cancels the tap.
  * onResume and the notification permission result then set each switch from the actual permission
  * state, so the UI matches the system whenever the user comes back from settings or a permission
  * dialog.
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import com.ixrenex.labible.AppResources
@@ -62,7 +65,7 @@
         // Returning true consumes every touch, so the switch does not flip on its own; its checked
         // state changes only in updateNotificationPermissionUi.
         viewBinding.switchButton.setOnTouchListener { v, event ->
-            if(event.action == MotionEvent.ACTION_UP) {
+            if(trackTap(v, event)) {
                 // If notifications are already on, turning them off is only possible in the system
                 // settings page. If they are off, the in-app guide opens when
                 // needJumpNotificationSetting returns true, and otherwise the app asks the system
@@ -80,10 +83,10 @@
             true
         }
 
-        // Uses the same consume-and-redirect pattern as the notification switch. Each finger-up is
-        // reported along with whether overlay permission was already granted.
+        // Uses the same consume-and-redirect pattern as the notification switch. Each completed tap
+        // is reported along with whether overlay permission was already granted.
         viewBinding.sbFloat.setOnTouchListener { v, event ->
-            if(event.action == MotionEvent.ACTION_UP) {
+            if(trackTap(v, event)) {
                 val isOpen = FloatWindowGuideDialog.canShowFloat()
                 DataReporter.report("overlay_perm_switch_click", Bundle().apply {
                     putBoolean("granted", isOpen)
@@ -119,6 +122,37 @@
         logDebug({ "isOpen --- $isOpen" }, { "SettingActivity" })
         viewBinding.switchButton.isChecked = isOpen
         viewBinding.tvTurnOnOrOff.text = getString(if(isOpen) AppResources.string.turn_off_notifications else AppResources.string.turn_on_notifications)
+    }
+
+    /**
+     * Follows one touch on a permission switch and returns true only for the finger-up that
+     * completes a tap. The listeners consume every event, so the pressed state is kept here; it also
+     * records whether the tap is still valid. Once the finger leaves the switch the tap stays
+     * cancelled, even if the finger slides back.
+     */
+    private fun trackTap(view: View, event: MotionEvent): Boolean {
+        when(event.action) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            MotionEvent.ACTION_MOVE -> if(!isWithinSwitch(view, event)) {
+                view.isPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> view.isPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = view.isPressed && isWithinSwitch(view, event)
+                view.isPressed = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /**
+     * Allows the system touch slop around the switch, so a slightly imprecise tap still counts.
+     */
+    private fun isWithinSwitch(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     override fun getInflater(): (LayoutInflater) ->ActivitySettingBinding = SettingBindingInflater
